The push manager has no way to silence system notifications. A user who turns notifications off still gets them from every incoming message. Callers need a runtime switch that stops notifications while still storing messages and posting events as today.

Both notification paths, showSimpleNotification and showNotification, always build an intent and a PendingIntent, set them on the shared notificationBuilder and call notificationManager.notify with a random id. showMessageNotification goes through showNotification for notify types 1 and 3, so nothing in the class can hold a notification back. The class already has an isMuted field, but it is declared final and false and nothing reads it. It looks like an intended option that was never wired up.

I want to make that field the switch instead of adding a second flag next to it. It becomes a volatile, non-final boolean with a public setter and getter. Each of the two show methods checks it first and returns before building anything. Putting the check in showMessageNotification instead would miss direct calls to showNotification and showSimpleNotification, and callers do call showNotification directly. Checking inside both show methods covers every path. The flag is volatile because these methods run on whatever thread calls them, and the setter will usually be called from the UI. The mute affects only the system notification. addMessage, the message cache and every PushEvent posted on EventBus behave as before, so an in-app message list still updates while muted.

The flag lives only in memory. release clears instance, and the next getInstance builds a new manager whose field starts at false, so muting does not survive a release. I document this rather than storing it in PushPreferences, because that would add a stored key that saved data might later depend on. The default stays false, so every existing caller behaves as today. A test should mute the manager, call showNotification("活动", "看看", "", 0, "p1") and check that nothing reaches the notification manager. It should then unmute and check that a notification is posted. It should also check that a manager obtained after release reports unmuted.

For example, with the mute set, that showNotification call today posts a notification with a random id between 1000 and 100000. With the change it returns before building the intent, and no random number is drawn. With the mute unset, both calls behave as they do now.

@@ -62,7 +62,12 @@
      */
     private static volatile PushManager2 instance;
     private final String className = this.getClass().getSimpleName();
-    private final boolean isMuted = false;
+    /**
+     * When true, both notification methods return without showing anything; messages are still
+     * stored and events still posted. Held in memory only, so a manager built after release starts
+     * unmuted.
+     */
+    private volatile boolean isMuted = false;
     public static final String KEY_ROUTER_ACTION = "router_action";
     public static final String KEY_ROUTER_KEY = "router_key";
 
@@ -524,7 +529,22 @@
         }
     }
 
+    /**
+     * Turns system notifications from this manager off (true) or back on (false).
+     */
+    public void setNotificationsMuted(boolean muted) {
+        isMuted = muted;
+    }
+
+    public boolean isNotificationsMuted() {
+        return isMuted;
+    }
+
     public void showSimpleNotification(String title, String content, String routerKey, int handlerType) {
+        // A muted manager shows nothing and draws no random ids.
+        if (isMuted) {
+            return;
+        }
         // The broadcast is limited to this package; its extras carry the router key, handler type,
         // title and content to the receiver.
         Intent intent = new Intent(KEY_ROUTER_ACTION);
@@ -553,6 +573,9 @@
      * a handler type.
      */
     public void showNotification(String title, String content, String routerKey, int clientStat, String serverId) {
+        if (isMuted) {
+            return;
+        }
         Intent intent = new Intent(KEY_ROUTER_ACTION);
         intent.putExtra(KEY_ROUTER_KEY, routerKey);
         intent.putExtra(KEY_CLIENT_STAT, clientStat);
